PrinterFour offers its messages only as thirty-one separately named methods, so code that learns at run time which one it wants, from a loop counter or a parsed setting, has to carry its own mapping from number to method. Please let callers pick a message by number through a static printMessage(int number, String[] args), where 1 runs printMessage1 and 31 runs printMessage31. A number with no matching method should be refused with an IllegalArgumentException that gives the number and the valid range, and nothing should be printed. The numbered methods must keep working exactly as they do, and the comments should stay accurate.

The class supplies thirty-one static methods, printMessage1 through printMessage31, and the number that tells them apart exists only inside their names. That is fine for code that knows while it is being written which one it wants. It is awkward for code holding the number in an int, because Java has no plain way to turn 16 into a call to printMessage16. Such a caller must write its own mapping, and every caller in that position writes it again.

The mapping belongs here, since this class decides which numbers exist. I want one static entry, printMessage, taking the number first and then the same String[] that the numbered methods take. It calls the method with that number and hands args on untouched. The existing methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today.

The shortest implementation would ignore the methods altogether: check that the number lies between 1 and 31, then print the literal once. The output would be right today, because the header says every method writes the same literal. But it would make printMessage a further copy of the text instead of a way to choose a method. The comment on printMessage16 already warns that the literal is written inline, so changing the text means editing each method. If someone changed only printMessage16, printMessage(16, args) would go on printing the old text. Calling the real method avoids that.

Reflection is the other tempting route: build the name from the number and look it up. It saves lines, but it moves a mistake in a name from compile time to run time and brings checked exceptions that have nothing to do with printing. A table of method references would need either a static field, which contradicts the header's statement that there are no fields, or an array rebuilt on each call. A switch with one case per number is long but plain, the compiler checks every target, and it adds no state.

Take number 16. Today a caller holding that value can only branch on it and name printMessage16 itself; a call written as printMessage(16, args) does not compile. With the switch in place the same call reaches printMessage16 and writes the literal as one line. Number 31 reaches printMessage31, whose body is the single println of that literal, so the upper end of the range is included.

Now take 32. No method has that number, so the default branch throws IllegalArgumentException with the text "No message numbered 32; expected 1 to 31". Zero and negative values end up in the same branch. I prefer throwing to returning silently, because a silent return would look like a message that went missing, and the likely cause is an off-by-one in the caller, for instance a loop that starts at 0. Since the default branch calls none of the numbered methods, nothing reaches standard output before the exception.

I leave args alone in the new method. It neither inspects nor copies the array, so whatever a numbered method does with it is decided in one place. printMessage31, for one, never reads it, and a null array passed with 31 therefore prints normally. Adding a check on args would make the new entry stricter than the methods behind it, which nobody needs.

Several comments have to move with the code. The header describes the class as only the thirty-one printing methods, so it has to mention the entry that selects among them. The remark on printMessage16 that it has the same body as every other method in the class stops being true once a method with a switch exists, so it should speak of the numbered methods. Its advice about changing the text also narrows to those, because the switch holds no copy of the literal. The class comment is a good spot to say when to use which form.

The cost of the switch is that it has to grow along with the class. A thirty-second method would work when called directly but be refused by number until it had a case, and the range in the exception text would be out of date too. The natural place for that reminder is the comment on printMessage31, which already calls itself the last one and is where somebody extending the sequence would start.

A test should capture standard output, call printMessage with each number from 1 to 31 and expect exactly one line each time, which catches a missing case or a missing break. It should also check that 0 and 32 throw, that the message contains the offending number, and that nothing is written. What such a test can't catch is a case wired to the wrong neighbour, because all the methods print the same text. That pairing has to be checked by reading, which is a good reason to keep each case on one line with the two numbers side by side.

@@ -1,14 +1,16 @@
 /*
  * Supplies thirty-one static methods, numbered printMessage1 through printMessage31, that each
- * write the same fixed literal as one line to standard output. Nothing here holds state: there are
- * no fields and no constructor logic, so each call is independent and the methods may run in any
- * order, repeatedly, without creating an instance.
+ * write the same fixed literal as one line to standard output, and printMessage, which runs the
+ * one whose number it is given. Nothing here holds state: there are no fields and no constructor
+ * logic, so each call is independent and the methods may run in any order, repeatedly, without
+ * creating an instance.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has only static members; an instance made with the implicit default constructor offers nothing
- * beyond Object.
+ * beyond Object. Code that knows which message it wants calls the numbered method directly; code
+ * that learns the number at run time calls printMessage.
  */
 public class PrinterFour {
 	/**
@@ -61,8 +63,8 @@
 		System.out.println("Dmusdd38087");
 	}
 	/**
-	 * Same body as every other method in the class; the literal is written inline rather than held
-	 * in a shared constant, so changing the text means editing each method.
+	 * Same body as every other numbered method in the class; the literal is written inline rather
+	 * than held in a shared constant, so changing the text means editing each numbered method.
 	 */
 	public static void printMessage16(String[] args) {
 		System.out.println("Dmusdd38087");
@@ -110,10 +112,54 @@
 		System.out.println("Dmusdd38087");
 	}
 	/**
-	 * Last of the thirty-one; it writes exactly what printMessage1 writes.
+	 * Last of the thirty-one; it writes exactly what printMessage1 writes. A method numbered after
+	 * it also needs a case in printMessage, and the range named there has to grow with it.
 	 */
 	public static void printMessage31(String[] args) {
 		System.out.println("Dmusdd38087");
 	}
+	/**
+	 * Runs the numbered method that number selects, handing args on unchanged: 1 runs
+	 * printMessage1 and 31 runs printMessage31.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 31; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			default:
+				throw new IllegalArgumentException("No message numbered " + number + "; expected 1 to 31");
+		}
+	}
 
 }
